AxisTypes states its size by hand. The public count field, the count() method and the array returned by getEnums() each say two on their own, whatever constants the class declares. Declaring a third axis type therefore makes getEnums() run off the end of its array, while both counts go on reporting two. All three should follow the declared constants, and a constant they would miss should fail at class load. With today's LINE and NONE, the results and their order stay the same. The count field need not remain a compile-time constant.

The class keeps its constants in a linked chain, but how many there are is typed in separately. The count field is set to 2, count() returns a literal 2, getEnums() allocates an array of 2, and the private enums array is also created with 2 slots. None of these figures comes from the constants themselves, so they are right only while someone remembers to keep them in step.

The present code admits as much. A comment in getEnums() warns that the size must match count and that a third constant would overflow the array. A warning like that describes a defect waiting for the most ordinary change this class can receive, which is a new axis type.

Suppose someone declares a third constant, say DASHED with id 2, after NONE. The chain then holds DASHED, NONE and LINE. Under the present lines getEnums() allocates two slots, the loop stores DASHED at index 0 and NONE at index 1, then tries to store LINE at index 2 and throws ArrayIndexOutOfBoundsException. Meanwhile count and count() both still answer 2, so code that trusts them quietly ignores one type.

The opposite mistake is quieter. If the class had a single constant, the same loop would fill index 0 and leave index 1 null, and a caller walking the result would meet that null far from its cause. Both cases have one root: the array is sized by a literal and filled from the chain, and nothing ties the two together.

The chain is the one record that cannot disagree with the declarations, because every constant passes through the constructor and is pushed onto the front there. So I take the size from it. A private helper, listChain(), walks the chain once to measure it, allocates an array of exactly that length, and then fills it with the loop that getEnums() has today.

The enums field is already documented as the static list of possible types, yet it starts out as two empty slots. I make it a final field that holds the real list, assigned in a static block after the last constant. The count field is assigned in the same block from enums.length, and count() returns the field. That leaves one measurement, with everything else reading from it.

I considered simply replacing the other literals with count and leaving count at 2. That reduces the number of places to update but keeps the trap: forgetting the one remaining literal gives the same overflow. I also considered incrementing a counter in the constructor. That works for the method and the array, but the public count field would still need its value assigned after the constants, so it saves nothing over measuring the finished chain.

Order of static initialisation is the point to be careful about. Static initialisers run in textual order, and the count and enums declarations sit near the top, before any constant exists. Computing either at its declaration would see an empty chain and give 0. That is why both are left blank at the top and assigned at the bottom, where LINE and NONE have been built.

This placement creates a new way to go wrong: a constant declared below the static block would be linked into the chain but missing from enums and count. I don't want to swap a noisy overflow for a silent omission, so the constructor checks whether enums is already assigned and throws IllegalStateException naming the constant. As this happens during class initialisation, the mistake surfaces the first time the class is loaded, as an ExceptionInInitializerError. A short comment above the constants says where new ones belong.

For the two constants in place today nothing visible moves. The chain is NONE then LINE, so listChain() measures 2 and puts NONE at index 0 and LINE at index 1, which is what getEnums() returns now. The count field and count() both give 2. With the DASHED example, the new lines give an array of three, DASHED, NONE, LINE, and both counts give 3.

At present each getEnums() call builds a new array, so a caller may sort or overwrite what it receives without affecting anyone else. Handing out the shared enums array would break that, so getEnums() returns a clone. The explicit cast on the clone is harmless on newer compilers and necessary on very old language levels, where cloning an array yields Object.

One difference can be noticed from outside. Today count is a compile-time constant, so the compiler copies 2 into classes that use it. Once it is assigned in a static block it is read at run time, which is what makes it trustworthy, but it can no longer appear in a case label or an annotation. Classes compiled earlier keep their copied 2 until they are rebuilt. Uses of that kind are improbable for a size, but it still has to be checked with a full build.

The callers I know of are unaffected. The chart popup menu compares against AxisTypes.NONE and passes LINE or NONE, the axis style looks a type up by number, and the tag looks one up by name. The constants keep their names and ids, and construction still pushes onto the chain in the same order, so these probably resolve exactly as before. The comment on ordering inside the loop is reworded, since naming only NONE and LINE there would become false with the next type.

A test should pin down that getEnums() returns NONE then LINE, that its length equals both AxisTypes.count and AxisTypes.LINE.count(), and that no element is null. It should also overwrite an element of one returned array and confirm that a second call still yields the full list. Comparing the length with the chain walked from getFirst() through getNext(), rather than with a literal 2, keeps that test valid when an axis type is added.

@@ -22,21 +22,27 @@
 
 /**
 @exclude
-static list of possible AxisTypes.
-*/
-private static AxisTypes[] enums = new AxisTypes[2];
+static list of possible AxisTypes, in chain order.
+It is filled at the end of this class, once every constant has been built,
+so its length always is the number of declared constants.
+*/
+private static final AxisTypes[] enums;
 /**
 @exclude
 Pointer to the first element of the specified AxisTypes
 types in the inheritance chain.
 */
 private static AxisTypes first = null;
-/** Count of AxisTypes enums. */
-public static final int count = 2;
+/**
+Count of AxisTypes enums.
+Taken from the declared constants when the class is initialized.
+*/
+public static final int count;
 /**
  * Returns the number of enumeration constants in this enumeration class.
+ * This is the same number as the <code>count</code> field.
  */
-public int count() { return 2; }
+public int count() { return count; }
 /** 
 Get next pointer in the anchor enums.
 @return the next AxisTypes in the inheritance chain.
@@ -114,15 +120,29 @@
   public static AxisTypes getFirst(){ return first; }
 /**
 @exclude
-@return array The static list of AxisTypes.
+Get all AxisTypes, the last declared one first.
+@return array A copy of the static list of AxisTypes, which the caller may change.
 **/
 
 public static AxisTypes[] getEnums() {
-    // Size 2 must match count; a third constant would overflow this array.
-    AxisTypes[] rc = new AxisTypes[2];
+    return (AxisTypes[]) enums.clone();
+}
+/**
+@exclude
+Copy the AxisTypes chain into a new array.
+The array is sized by the chain itself, so it has neither missing nor empty elements.
+@return array The AxisTypes in chain order.
+**/
+private static AxisTypes[] listChain() {
+    int length = 0;
+    for (AxisTypes aLoop = getFirst();aLoop!=null;aLoop = aLoop.getNext()){
+        length++;
+    }
+
+    AxisTypes[] rc = new AxisTypes[length];
 
     int counter = 0;
-    // The chain runs from the most recently constructed constant, so the order is NONE then LINE,
+    // The chain runs from the most recently constructed constant, so the order is
     // the reverse of declaration order.
     for (AxisTypes aLoop = getFirst();aLoop!=null;aLoop = aLoop.getNext()){
         rc[counter++] = aLoop;
@@ -135,9 +155,15 @@
 Generate a AxisTypes with the given name and id.
 @param name The AxisTypes's name.
 @param id The AxisTypes's id.
+@exception IllegalStateException if the static list of AxisTypes is already filled.
 */
 private AxisTypes(String name, int id){
         super(name,id);
+        // A constant built after the list is filled would be linked into the chain,
+        // but would be missing from enums and count.
+        if (enums != null)
+          throw new IllegalStateException("AxisTypes " + name
+            + " must be declared before the list of AxisTypes is filled");
         // Each new constant is pushed onto the front of a static linked list, so first always
         // points to the last one built.
         next = first;
@@ -149,6 +175,10 @@
 //          ++++++++++ Predefine Enums -- ++++++++++
 //
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+// Declare every AxisTypes constant in this section, above the Enum List section.
+// The count and the list of enums follow from the declarations; there is no number to update.
+// The last constant declared becomes the first one in the chain.
+
 /** Turns on display of the axis line.
 */
 public static final AxisTypes LINE = new AxisTypes("LINE",1);
@@ -156,4 +186,16 @@
 /** Turns off display of the axis line.
 */
 public static final AxisTypes NONE = new AxisTypes("NONE",0);
-}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////////////
+//
+//          ++++++++++ Enum List -- ++++++++++
+//
+///////////////////////////////////////////////////////////////////////////////////////////////////////////
+// Static initializers run in the order they are written, so this block has to stay
+// below the last constant. Further up the chain would still be incomplete.
+static {
+  enums = listChain();
+  count = enums.length;
+}
+}
